When the company fetch behind the analysis page succeeds again, the tabs and pager are rebuilt and the agent is thrown back to the first company, whichever one was open. After a reload the page should return to the company the agent was viewing, even if it has moved in the list. If that company is gone, stay at the same position, or on the last page when the list is shorter.

A successful fetch with no companies currently breaks the page. Say that there is no company data and offer a retry. The first load and failed fetches should behave as now.

The mode 2 success branch treats every successful fetch as if it were the first. It builds a fresh tab adapter, a fresh list of page items and a fresh MyFragmentStateAdapter, and hands them to the tab bar and the pager. Nothing in that branch asks which page is open before the old adapter is replaced. The observer already expects repeated successes, because it keeps pageChangeCallback so that the old one can be unregistered, yet the agent's place in the list is not kept in the same way.

The jump to the first company comes from the pager itself. The registerOnPageChangeCallback call tells me this is ViewPager2, and its setAdapter resets the current item to 0 unless saved view state is waiting to be restored. So the position has to be read before the new adapter goes in and applied again afterwards. Reading it after setAdapter would be too late, since it would normally report 0 every time.

The second problem sits in the same branch. The offscreen limit is set to tabs.size(), and ViewPager2 accepts only a positive number or its default marker of -1. With an empty company list the argument is 0, so the call throws IllegalArgumentException. By then the tab bar and the pager have already received their new adapters, and showContent is never reached, so a perfectly valid answer from the fetch ends in a crash.

A position alone is not enough to bring the agent back. If a company is inserted ahead of the open one, the same index points at a different company. I therefore need to know which companies the pager was built from last time, so I keep that list on the observer beside the callback. The current index into the old list names the open company, and looking that company up in the new list gives its new page.

The remembered list has to be a copy. The branch reads page.viewModel.companies straight from the view model, and the view model may well clear and refill that same ArrayList on the next fetch. If I kept only the reference, old and new would then be one object, the lookup would compare the new list with itself, and the result would silently shrink to restoring the position. A shallow copy is cheap here and settles the question whichever way the view model works.

The lookup uses indexOf, so it relies on how the company entries define equality. If they compare by value or by id, a moved company is followed correctly. If they compare by identity and the fetch creates new objects, indexOf returns -1 and the code falls back to the position, which is still right whenever the order is unchanged. The equality of that entity needs checking before this goes in, because following a company that has moved depends on it.

The fallback is the smaller of the current position and the last valid index of the new list. Take companies A, B and C with C open, so the current item is 2. If the next fetch returns D, A, B, C, the present code opens page 0, which is D, while the new code finds C at index 3 and opens that. If the next fetch returns only A and B, the present code opens A, while the new code finds no C, takes the smaller of 2 and 1, and opens B.

On the first success there is no remembered list, and I want the pager left entirely alone. Forcing page 0 would look harmless, but ViewPager2 can restore a saved position when its adapter is set, and an explicit move would override that. So the lookup returns a marker of -1 in that case and no move is made. AgentAnalysisFragment passes a new ViewObserver in mode 2 when it observes loadingState, so each observer starts without any remembered companies.

The move happens after the new page-change callback is registered. That callback is probably what keeps the tab highlight in step with the pager, so it has to hear about the restored page; if I moved the pager first, the tab bar could stay on the first tab while another company's page is open. I pass false for smooth scrolling, since sliding across several pages after a reload would look like a glitch. It also comes before showContent, so the restored page is chosen by the time the content appears.

For the empty list I check before touching any adapter and call showError with a short Chinese message and the same ReloadAction, number 26, that the failure branch already uses. That gives the agent a retry through a path the page already has. I considered raising the limit to at least 1 and showing an empty pager, but that leaves a blank page with no explanation and no way forward. The default limit marker has the same drawback.

Leaving the tabs and pager alone in the empty case has a useful side effect. The remembered list and the pager's current item both stay as they were behind the message. If the agent had C open, a fetch returns nothing, and a retry then returns A, B and C, the lookup still finds C at index 2. Clearing the state on an empty answer would lose that for no gain.

Another way would be to skip the rebuild when the new list equals the old one. That would keep the page cheaply, but it would also stop a reload from recreating the company pages, which today happens on every success and may be what the reload is for. It would also do nothing for a list that changed by one entry. I keep the full rebuild and only put the agent back where they were, so the offscreen limit still equals the company count and the setup steps keep their order.

With the selection lookup and the empty case added, the success branch would grow too deep inside the nested switch, so I move the rebuild into a private method that takes the fragment and put the choice of page into a second one. The branch itself is then a single call. The public signatures of the class do not change, and the failure branch just above keeps its message and its retry. The class comment says the callback is the only state kept, which stops being true, so it has to be corrected along with the sentence about mode 2.

Tests should pin down the choice of page first: no earlier list gives no move, a moved company is followed, a removed one gives the same position, and a shorter list gives its last page. One case should refill the same ArrayList instance between two successes, to prove that the copy matters. Another should send an empty success and expect the message with a retry and no exception, followed by a non-empty success that returns to the earlier company. A final check should confirm that the tab highlight matches the restored page, since that rests on the callback's behaviour.

@@ -2,13 +2,16 @@
  * Observes live data for several screens, with the mode fixing both the owner's class and how the
  * emitted value is read. Modes 0 and 2 take fetch states, modes 1 and 3 a tab badge count, mode 4
  * user info, and any other mode a list of agent types. Mode 2 rebuilds the analysis page's tabs
- * and pager on each successful company fetch. Mode 0 drives the add-community submit flow, and the
- * badge modes write the count into the first tab and redraw the tab bar. The only state kept is
- * the last page-change callback registered, so the next rebuild can swap it out.
+ * and pager on each successful company fetch and returns to the company that was open, or offers a
+ * retry when there are no companies. Mode 0 drives the add-community submit flow, and the badge
+ * modes write the count into the first tab and redraw the tab bar. The only state kept belongs to
+ * mode 2: the last page-change callback registered, so the next rebuild can swap it out, and the
+ * companies last shown, so the next rebuild can find the open one again.
  */
 package agent.listener;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.selsavex.common.adapter.MyFragmentStateAdapter;
 import com.selsavex.common.entity.CustomTabEntity;
@@ -37,6 +40,11 @@
 import android.app.Activity;
 
 public final class ViewObserver implements Observer {
+    /** Shown in place of the analysis pages when a fetch succeeds without any company. */
+    private static final String NO_COMPANY_MSG = "暂无公司数据";
+    /** Means that no page has to be reopened after a rebuild. */
+    private static final int NO_PAGE = -1;
+
     public final int mode;
     public final Object owner;
     /**
@@ -44,6 +52,11 @@
      * Without this, each fetch would stack another listener on the same pager.
      */
     private AnalysisPageChangeCallback pageChangeCallback;
+    /**
+     * The companies behind the current pages, in page order, or null before the first rebuild.
+     * Together with the pager's position this tells which company is open.
+     */
+    private List shownCompanies;
 
     public ViewObserver(Object owner, int mode) {
         this.mode = mode;
@@ -102,28 +115,7 @@
                     if (t instanceof FetchFail) {
                         ((AgentAnalysisFragment) this.owner).binding.loadingContainer.showError(((FetchFail) t).getMsg(), new ReloadAction(this, 26));
                     } else if (t instanceof FetchSuc) {
-                        AgentAnalysisFragment page = (AgentAnalysisFragment) this.owner;
-                        page.binding.tabLayout.setLayoutType(0);
-                        com.bumptech.glide.MergedCallback adapter = new com.bumptech.glide.MergedCallback(page, 28);
-                        page.binding.tabLayout.setAdapter(adapter);
-                        ArrayList tabs = page.viewModel.companies;
-                        ArrayList items = new ArrayList<>();
-                        // An ExamItemCallback in mode 6 adds one entry to items for each company,
-                        // and that list then backs the pager's state adapter.
-                        tabs.forEach(new ExamItemCallback(6, page, items));
-                        MyFragmentStateAdapter tabAdapter = new MyFragmentStateAdapter(page, items);
-                        page.binding.viewPager.setAdapter(tabAdapter);
-                        // The offscreen limit equals the company count, so every page stays alive
-                        // once built, e.g. 3 companies keep all 3 pages.
-                        page.binding.viewPager.setOffscreenPageLimit(tabs.size());
-                        page.binding.tabLayout.setOnIndicatorTabListener(new IndicatorTabListener(page, 27));
-                        if (this.pageChangeCallback != null) {
-                            page.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
-                        }
-                        this.pageChangeCallback = new AnalysisPageChangeCallback(page);
-                        page.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
-                        // Content is shown only after the adapters and listeners are in place.
-                        page.binding.loadingContainer.showContent();
+                        onCompaniesLoaded((AgentAnalysisFragment) this.owner);
                     }
                 }
                 break;
@@ -148,6 +140,63 @@
         }
     }
 
+    /**
+     * Rebuilds the analysis page's tabs and pager from the companies just fetched, then returns to
+     * the company that was open before. An empty list never reaches the pager, which rejects an
+     * offscreen limit of 0. It shows a message with a retry instead.
+     */
+    private void onCompaniesLoaded(AgentAnalysisFragment page) {
+        ArrayList tabs = page.viewModel.companies;
+        if (tabs.isEmpty()) {
+            // The old pages stay untouched behind the message, so the open company is still known
+            // when a later fetch brings companies back.
+            page.binding.loadingContainer.showError(NO_COMPANY_MSG, new ReloadAction(this, 26));
+            return;
+        }
+        ViewPager2 pager = page.binding.viewPager;
+        // Read before the new adapter is set, since that sends the pager back to its first page.
+        int targetPage = findTargetPage(pager.getCurrentItem(), tabs);
+
+        page.binding.tabLayout.setLayoutType(0);
+        com.bumptech.glide.MergedCallback adapter = new com.bumptech.glide.MergedCallback(page, 28);
+        page.binding.tabLayout.setAdapter(adapter);
+        ArrayList items = new ArrayList<>();
+        // An ExamItemCallback in mode 6 adds one entry to items for each company, and that list
+        // then backs the pager's state adapter.
+        tabs.forEach(new ExamItemCallback(6, page, items));
+        pager.setAdapter(new MyFragmentStateAdapter(page, items));
+        // The offscreen limit equals the company count, so every page stays alive once built,
+        // e.g. 3 companies keep all 3 pages.
+        pager.setOffscreenPageLimit(tabs.size());
+        page.binding.tabLayout.setOnIndicatorTabListener(new IndicatorTabListener(page, 27));
+        if (this.pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.pageChangeCallback = new AnalysisPageChangeCallback(page);
+        pager.registerOnPageChangeCallback(this.pageChangeCallback);
+        if (targetPage != NO_PAGE) {
+            // Moved only now, so the new callback hears of it, and without a scroll animation.
+            pager.setCurrentItem(targetPage, false);
+        }
+        // A copy, because the view model may refill the same list on the next fetch.
+        this.shownCompanies = new ArrayList(tabs);
+        // Content is shown only after the adapters and listeners are in place.
+        page.binding.loadingContainer.showContent();
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the open company wherever it now sits, else the same
+     * position, or the last page if the list got too short. Returns NO_PAGE when no companies were
+     * shown before, which leaves the pager's own starting page alone.
+     */
+    private int findTargetPage(int currentPage, List tabs) {
+        if (this.shownCompanies == null) {
+            return NO_PAGE;
+        }
+        int companyPage = tabs.indexOf(this.shownCompanies.get(currentPage));
+        return companyPage >= 0 ? companyPage : Math.min(currentPage, tabs.size() - 1);
+    }
+
     public final void onTabCount(Integer tabCount) {
         switch (this.mode) {
             case 3:
